The static setup of ReflectionFailure is more roundabout than its job needs. ERROR_CODE and isSurefireRun are simple values, yet they are declared in one place and filled in inside a guarded block that exists for a class lookup. That block catches every Throwable and passes it through an unchecked generic cast just to get a checked exception out. Please simplify this so each simple value can be read where it is declared and the failure path is ordinary Java. Values and initialization failures must stay the same; ERROR_CODE may become a true compile-time constant. Keep the class description accurate.

The static block does two unrelated things. It gives ERROR_CODE the value 192 and works out isSurefireRun from a system property, and it also builds EMPTY_STACK_TRACE through Class.forName and Array.newInstance. Only the last of these has any reason to sit in a try. Because all three share it, someone who wants to know the error code has to go from a bare declaration down into a block whose real subject is reflection.

The error handling has the same problem on a larger scale. Class.forName declares ClassNotFoundException, and a static initializer may not let a checked exception escape. The present answer is to catch Throwable and hand it to rethrow, which casts to a type parameter T and throws it. The compiler infers T as RuntimeException, the cast is erased, and the checked exception slips out. It works, but it needs a paragraph of Javadoc, an unchecked cast and a return type for a value that is never returned, all for one checked exception.

What happens to the exception afterwards decides how to simplify this. When a static initializer ends in something that is not an Error, the JVM wraps it in an ExceptionInInitializerError with the original as its cause. When it ends in an Error, that Error goes out as it is. So for a ClassNotFoundException the trick ends in exactly the wrapper I can create by hand. I catch ClassNotFoundException alone and throw new ExceptionInInitializerError(e), which leaves rethrow without a purpose. It is private, so no other class can be calling it directly.

I considered keeping catch (Throwable t) and wrapping whatever arrives. That would be shorter to explain but wrong, because a LinkageError from the lookup would then arrive inside an ExceptionInInitializerError instead of as itself. With the narrow catch, errors pass untouched, and runtime exceptions such as a ClassCastException from the cast to StackTraceElement[] are still wrapped by the JVM. Neither kind needs a handler. I put a short comment in the catch, since a reader may otherwise wonder why the other failures are ignored.

For the two simple values I use initializers on the declarations. Static initializers run in textual order, and both fields stand above the static block, so isSurefireRun is still computed before the array is built, as today. If a security manager refuses the property read, the SecurityException used to travel through rethrow and be wrapped by the JVM; from a field initializer it is wrapped by the JVM just the same. EMPTY_STACK_TRACE stays a blank final assigned in the try. That still satisfies definite assignment, because the only catch clause always throws.

Take the property first. If surefire.test.class.path is not set, System.getProperty returns null and isSurefireRun is false, under the present lines and the new ones. If it is set to target/classes, the comparison with null gives true in both. For the failure path, suppose Class.forName throws a ClassNotFoundException. Today the caller that triggers initialization gets an ExceptionInInitializerError whose cause is that exception, and with the explicit throw it gets the same type with the same cause. Only the frames in the wrapper's own trace can differ.

One effect does reach callers. With 192 on the declaration, ERROR_CODE becomes a constant expression. Code compiled against it embeds the number, may use it in a case label, and no longer triggers initialization of this class merely by reading it. Classes compiled earlier still read the field and get 192. The price is that a later change of the number would need dependents recompiled, which seems acceptable for a fixed code. The names, types and modifiers of all three fields stay as they are.

The class description has to move along with this. It says a static initializer sets the error code and records the property, and that any failure is rethrown unchecked. Neither sentence describes the new arrangement well, so I reword it to present the two values as plain constants and to say that a missing class surfaces as ExceptionInInitializerError.

A test in the same package should pin ERROR_CODE at 192, EMPTY_STACK_TRACE at length zero, and isSurefireRun equal to whether the property was present when the class was initialized. That last check should avoid changing the property after loading, since the field is computed once. The lookup failure is harder to reach, because the class name is not an input a test can vary, so I rely on the language rules for it.

@@ -1,9 +1,9 @@
 /*
  * Abstract checked exception base whose instances carry no stack trace, because fillInStackTrace
- * does no capture. A static initializer sets an error code of 192 and records whether the surefire
- * test class path property is present. It then builds a zero-length array constant through
- * reflection, using a class name decoded from a byte table. Any failure during that setup is
- * rethrown unchecked.
+ * does no capture. Two plain constants hold an error code of 192 and whether the surefire test
+ * class path property is present. A static initializer builds a zero-length array constant through
+ * reflection, using a class name decoded from a byte table. If that class cannot be found, the
+ * setup ends in an ExceptionInInitializerError.
  */
 package o;
 
@@ -12,9 +12,9 @@
 public abstract class ReflectionFailure extends Exception
 {
     private static byte[] encoded = { 28, -72, 9, 3, 11, -19, 23, 53, -60, 13, -11, 9, 59, -35, -31, 21, 0, -6, 25, -28, 19, 0, 0, 34, -37, 9, -6, 10, -7, -4 };
-    public static final int ERROR_CODE;
+    public static final int ERROR_CODE = 192;
+    protected static final boolean isSurefireRun = System.getProperty("surefire.test.class.path") != null;
     protected static final StackTraceElement[] EMPTY_STACK_TRACE;
-    protected static final boolean isSurefireRun;
     
     ReflectionFailure() {
     }
@@ -32,8 +32,6 @@
     
     static {
         try {
-            ERROR_CODE = 192;
-            isSurefireRun = System.getProperty("surefire.test.class.path") != null;
             // Decodes the array element class name from the byte table.
             final byte[] table = ReflectionFailure.encoded;
             final byte seed = table[16];
@@ -60,16 +58,10 @@
             // A zero-length array of the decoded class, held as a StackTraceElement array.
             EMPTY_STACK_TRACE = (StackTraceElement[])Array.newInstance(Class.forName(new String(decoded, 0)), 0);
         }
-        catch (Throwable t) {
-            throw rethrow(t);
+        catch (ClassNotFoundException e) {
+            // The only checked failure. Runtime exceptions need no handler, because the JVM wraps
+            // them in the same error, and errors pass through unchanged.
+            throw new ExceptionInInitializerError(e);
         }
     }
-    
-    /**
-     * The generic cast lets any Throwable, checked or not, escape the static block without a
-     * throws clause. The method never returns normally.
-     */
-    private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
-        throw (T)thrown;
-    }
 }
